A screen that is left while its data is still loading can come back empty. The base screen counts the load as done once the request has gone out. An answer that arrives while the view is gone goes to the screen with nothing to fill, and a missing answer is never asked for again on return.

Answers arriving while the view is gone should wait and reach the screen when its view is rebuilt. A load still unanswered on return should be sent again, with any earlier data drawn meanwhile. Reloads requested by a later screen must keep working.

The base screen decides what to do with a rebuilt view from two flags. If loaded is false or reloadOnShow is true, it sets loaded, clears reloadOnShow and calls makeServerCommunication(true). Otherwise it calls dataToView(). The trouble is that loaded becomes true just before the request is sent, so it records that a load was started and says nothing about whether the screen ever received data.

That matters because the fragment instance outlives its view on the back stack. A user can open a list, tap through to another screen before the list's answer comes, and press back. At that point loaded is true and reloadOnShow is false, so the list redraws from data it may never have received. Nothing in that branch asks whether the load finished.

The receiving side has the matching gap. onHttpSuccess checks only that req is the same object as loadRequest, then calls onServerCommunicationComplete(response). It does not look at whether the screen has a view at that moment. A screen that keeps its views in fields would write into the destroyed ones, and one that looks them up would find nothing.

Take a first load whose answer arrives while the view is gone. Under the present lines req == loadRequest holds, so onServerCommunicationComplete runs with getView() returning null. Under the new lines the response goes into heldAnswer and nothing else happens yet. When the view is built again, loaded is true, reloadOnShow is false and heldAnswer is not null, so the answer is handed over after loadView, setClickListeners and setAccessibility have run. The screen then sees the same order of calls as on an ordinary first load.

Now take a first load that has no answer at all by the time the user returns. Today the rebuilt view gets dataToView() with nothing loaded. With the change, awaitingAnswer is still true and heldAnswer is null, so the request is sent again. Because answeredOnce is false, dataToView() is skipped, which spares the screen from drawing data it does not have.

I considered simply waiting on return when a load is unanswered, since the original request may still be on its way. The base class has no way to tell a slow request from one that failed or whose answer was dropped, and waiting on a dead request would leave the screen blank for good. Sending again costs one extra request when the first was merely slow. Since makeServerCommunication replaces loadRequest, the older answer then stops matching, provided getRequest() builds a fresh object, which it probably does.

Another option is to move loaded = true into onHttpSuccess and let the existing condition do the rest. That looks smaller, but it breaks screens that never get an answer through this path. A screen whose getRequest() returns null would never count as loaded. The tab host forwards its load to a tab, so it probably never sees an answer of its own either. I therefore leave loaded with its present meaning and track the unanswered state separately, only for requests this class itself sends.

There is a subtler case in a screen that already has data. Suppose the first load succeeded, a later refresh is still unanswered, and the user goes away and comes back. Today the old data is redrawn. If I only resent the request, a second failure would leave an empty screen where there used to be a usable one. So when answeredOnce is true the screen draws what it has first and then asks again, which amounts to refreshing a page that is already showing.

The order of the checks matters. A reload requested by a later screen comes first, ahead of any held answer, because that answer was asked for before the later screen changed something. makeServerCommunication drops heldAnswer whenever it starts a new load, so an outdated response cannot surface on some later return. That keeps the contract of reloadBackScreen as the header comment describes it: the marked screen rebuilds and reloads.

The flag changes also have to happen at the right moments. awaitingAnswer is set before startHttpWorker is called, in case an answer is delivered before that call returns; setting it afterwards would mark an answered load as unanswered. On the way out, the flags are cleared before onServerCommunicationComplete runs, because a screen may well start its next load from inside that method, and clearing afterwards would wipe out the state of the new load. For a screen without a request, awaitingAnswer comes out false, so it keeps redrawing through dataToView() on every return.

I use getView() as the test rather than isAdded() or a flag of my own set in onDestroyView. A fragment on the back stack can still belong to its activity while its view is gone, so being added is the wrong question. getView() is already non-null by the time onViewCreated runs, so an answer delivered synchronously during the first show is still passed straight on.

Two things deserve a check elsewhere. A subclass that overrides onHttpSuccess without calling super would never clear awaitingAnswer, so its load would be sent again on each return instead of redrawn. Any screen that counts on receiving its answer after it has been closed for good would no longer get it, because the answer stays held in an instance whose view is never rebuilt. I think both are unlikely, but they are the places where this could surprise someone.

The callers I know of keep their signatures. EOSiteTask calls reloadPage() and reloadBackScreen(), and HWFragment calls super.makeServerCommunication(showLoader) from its override; all of that still compiles and still sends. Handing over a held answer does not pass through makeServerCommunication, so whatever HWFragment adds there is skipped on that path, as it already is when a returning screen merely redraws. A resend does go through it, like any other load.

Tests should pin the sequences rather than the flags. An answer delivered with no view must not reach onServerCommunicationComplete until the view is rebuilt, and must then reach it exactly once, without dataToView() being called. A return with no answer must send a second request, with dataToView() called beforehand only if an earlier load was answered. A screen marked for reload that also holds an answer must send a request and never deliver the held one. Finally, a plain return after an answered load must still call only dataToView().

@@ -1,9 +1,11 @@
 /*
  * Defines the build-and-load cycle shared by every screen and the back-navigation hooks that
  * FNActivity calls. onViewCreated runs the subclass steps each time the view is rebuilt, but reads
- * the arguments only once. It sends the load request only on the first show, or after reloadOnShow
- * is set; otherwise it redraws from the data already held. Answers arrive through IHttpCallback
- * and are passed on only when they belong to the latest load request. reloadBackScreen ties
+ * the arguments only once. It sends the load request on the first show, after reloadOnShow is set,
+ * and when the last request is still unanswered; otherwise it redraws from the data already held.
+ * Answers arrive through IHttpCallback and are passed on only when they belong to the latest load
+ * request. An answer that comes while the view is gone is held and handed over once the view is
+ * built again, so the screen fills the view it really shows. reloadBackScreen ties
  * screens together: it marks the screen behind for reload, sends a BACK_SCREEN_RESULT to the
  * target set in FNActivity.updateFragment, then pops the back stack, so the marked screen rebuilds
  * and reloads.
@@ -34,7 +36,8 @@
  * Base of every screen. Its view is built in steps that the screens fill in: {@link #getArgs()} (once),
  * {@link #fragmentLayout()}, {@link #loadView()}, {@link #setClickListeners()}, {@link #setAccessibility()}; then the
  * screen's request ({@link #getRequest()}) is sent and its answer handed to {@link #onServerCommunicationComplete},
- * or, for a screen without a request, {@link #dataToView()} runs. Clicks reach {@link #execute(View)}.
+ * or, for a screen without a request, {@link #dataToView()} runs. A screen left before its answer came gets that
+ * answer, or sends its request again, when its view is next built. Clicks reach {@link #execute(View)}.
  */
 public abstract class FNFragment extends Fragment implements View.OnClickListener, IHttpCallback {
 
@@ -58,6 +61,22 @@
     private boolean reloadOnShow;
     /** The load request last sent; only its answer reaches {@link #onServerCommunicationComplete}. */
     private FNHttpRequest loadRequest;
+    /**
+     * True from the sending of loadRequest until its answer has been handed to
+     * {@link #onServerCommunicationComplete}. If it is still true when the view is rebuilt, the
+     * screen was left before the load was done.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True once any answer has been handed over, so the screen has data that dataToView can draw
+     * even while a newer load is unanswered.
+     */
+    private boolean answeredOnce;
+    /**
+     * The answer to loadRequest that came while the view was gone, kept for the next onViewCreated;
+     * null when there is none. A newer load discards it.
+     */
+    private FNHttpResponse heldAnswer;
 
     protected abstract int fragmentLayout();
 
@@ -84,6 +103,11 @@
         return null;
     }
 
+    /**
+     * Takes the answer to this screen's request. The answer is passed on only while the screen has a view: one that
+     * comes while the view is gone waits until the view is built again, and is then handed over in place of
+     * {@link #dataToView()}, after the view has been set up.
+     */
     public void onServerCommunicationComplete(FNHttpResponse httpResponse) {
     }
 
@@ -103,14 +127,38 @@
         loadView();
         setClickListeners();
         setAccessibility();
-        // A screen coming back from the back stack shows the data it has, unless a later screen asked for a reload.
+        fillView();
+    }
+
+    /**
+     * Chooses how a newly built view gets its data. A first show, or a reload asked for by a later screen, sends the
+     * request; an answer that came while the view was gone is handed over; a load left unanswered is sent again; in
+     * all other cases the screen draws the data it has.
+     */
+    private void fillView() {
         if (!loaded || reloadOnShow) {
             loaded = true;
             reloadOnShow = false;
+            // Comes ahead of a held answer, which was asked for before the reload was.
             makeServerCommunication(true);
+        } else if (heldAnswer != null) {
+            handOverAnswer(heldAnswer);
+        } else if (awaitingAnswer) {
+            resendLoad();
         } else {
             dataToView();
         }
+    }
+
+    /**
+     * Repeats a load that had no answer when the view was rebuilt. The first request may be slow or may have failed;
+     * that cannot be told apart here, so it is not waited for.
+     */
+    private void resendLoad() {
+        // Data of an earlier load is shown until the new answer comes, and stays if none does.
+        if (answeredOnce)
+            dataToView();
+        makeServerCommunication(true);
     }
 
     /** Sends this screen's request; a screen without one shows its data at once. */
@@ -118,6 +166,9 @@
         // Stored before sending, so an answer to an earlier request no longer matches in
         // onHttpSuccess.
         loadRequest = getRequest();
+        // Also set before sending, in case the answer comes before startHttpWorker returns.
+        heldAnswer = null;
+        awaitingAnswer = loadRequest != null;
         if (loadRequest == null)
             dataToView();
         else
@@ -137,8 +188,23 @@
     public void onHttpSuccess(IHTTPReq req, FNHttpResponse response) {
         // Identity comparison: answers to any other request object, such as one sent through
         // startHttpWorker, are dropped here unless a subclass overrides this.
-        if (req == loadRequest)
-            onServerCommunicationComplete(response);
+        if (req != loadRequest)
+            return;
+        // On the back stack the fragment lives on without a view. The answer then waits for
+        // fillView, which runs when the view is built again.
+        if (getView() == null)
+            heldAnswer = response;
+        else
+            handOverAnswer(response);
+    }
+
+    /** Passes the answer of the latest load to the screen and marks that load as done. */
+    private void handOverAnswer(FNHttpResponse response) {
+        // Updated before the call, since the screen may start its next load from within it.
+        awaitingAnswer = false;
+        answeredOnce = true;
+        heldAnswer = null;
+        onServerCommunicationComplete(response);
     }
 
     @Override
